The broadcast tab's progress bar always jumps straight to a fixed 48, whatever the screen is meant to show. Nothing lets a caller choose the value. If the view is torn down before the queued update runs, the update touches a view field that has already been released.

Wanted:
- The bar climbs smoothly to its target.
- Callers can supply the target through a `newInstance` factory taking the value. The plain constructor keeps 48.
- The reached value survives recreation of the fragment, for example on rotation.
- No queued update runs after the view is gone.

Today `initData` builds a fresh `Handler` and posts one anonymous `Runnable` that calls `barProgressBar.setProgress(48)`. The post is there because `initData` is reached from inside `super.onCreateView`, and this class only calls `ButterKnife.bind` after that returns. The deferred run is what lets `barProgressBar` be non-null when it finally executes. The value is a literal, the change is instantaneous, and nothing keeps a reference to the handler or the runnable.

That last point causes the concrete defect. `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls the bound fields. If the view is destroyed before the looper reaches the posted runnable, the runnable still runs and dereferences a null `barProgressBar`. That can happen when the pager discards the page quickly or the activity is finishing. Since neither the handler nor the runnable is stored, there is no way to cancel it.

The feature side is equally thin. There is no way for the activity to say what the broadcast progress should be. The bar snaps rather than fills. A rotation rebuilds the fragment and starts from scratch, though with a literal that goes unnoticed.

I want three things: a stepped fill towards a target, a target that can be set from outside, and the reached value kept across recreation. The cancellation problem is solved as a side effect of making the stepping runnable a field, because a runnable that reposts itself must be removable anyway.

For the stepping I keep one `Handler` on `Looper.getMainLooper()` as a field and one `progressStepRunnable` field. Each run does the following:
- It computes a limit: the target clamped to the range from 0 to `barProgressBar.getMax()`.
- It moves `currentProgress` up by `PROGRESS_STEP`, never past the limit.
- It pushes the value to the bar.
- It reposts itself after `PROGRESS_STEP_DELAY_MILLIS` while below the limit.

I considered `ObjectAnimator` on the progress property. It would need its own lifecycle handling and would make tracking the reached value for saving awkward. The handler approach matches what the file already does and keeps `currentProgress` as the single source of truth. The main-thread looper gives the same behaviour as before, since `initData` runs on the main thread. It also makes a field initialiser safe no matter where the fragment object is built.

The runnable also returns early when `barProgressBar` is null. With the cancellation in `onDestroyView` that should not happen, but it is cheap. It also covers a step that might already be dequeued when the view goes away.

For the target, the callers construct the fragment with `new IndexBroadcastFragment()`, and that must keep working and keep showing 48. So `initData` reads `ARG_TARGET_PROGRESS` from `getArguments()` and falls back to `DEFAULT_TARGET_PROGRESS` when there are no arguments or no key. A static `newInstance(int)` puts the value into an arguments bundle. Arguments are the right carrier because the framework restores them on recreation, so the target survives rotation without extra work. A setter would be lost when the system rebuilds the fragment.

For the reached value, `onSaveInstanceState` stores `currentProgress`, and `onCreateView` reads it back after binding when `savedInstanceState` is non-null. The order matters here. `initData` has already posted the first step inside `super.onCreateView`, but that step has not run yet. Restoring `currentProgress` right after `ButterKnife.bind` therefore happens before the first step. The fill resumes from the saved value instead of from zero.

When the fragment instance is kept and only its view is rebuilt, as a pager does, `currentProgress` is simply retained in the field. The first step then lands on the limit at once and stops. I think that is the better behaviour for a page the user has already seen.

`initData` also calls `removeCallbacks` before posting, so a second `initData` on the same instance cannot start two interleaved loops. `onDestroyView` calls `removeCallbacks` before `super.onDestroyView()` and before the unbind, so no step is left queued against views about to be released.

The comments need mending:
- The header says `initData` "sets" the bar, which becomes a stepped fill.
- The `onCreateView` doc gains the restore.
- The comment about the handler using the calling thread's looper and the fixed-48 remark are replaced.
- The unbind comment stays true and gets a companion for the cancellation.

A plain constructor with the layout's maximum of, say, 100 gives these results:
- Today the bar shows 48 after the first pass.
With the new lines it goes 1, 2, … 48 in steps of 1 every 15 ms, so it arrives about 705 ms later and stays at 48.
- `newInstance(80)` ends at 80.
- `newInstance(150)` stops at the bar's maximum rather than asking the bar for an out-of-range value.
- A negative target stays at 0.
- After a rotation at 30, the bar continues 31 … 48 instead of restarting.

The last edge case is destroying the view while the first post is still queued. Today that dereferences a null field. With the new lines the callback is removed and nothing runs.

`isNotBackKey`, `loadData`, `initView` and `createView` keep their behaviour, so the activity's back-key delegation and its list of fragment classes are unaffected.

A test should pin down four things:
- A fragment built with no arguments ends at 48.
- One built through `newInstance` ends at its clamped target.
- Saving state mid-fill and recreating resumes from the saved value.
- Running the looper after `onDestroyView` does not touch the bar.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the broadcast tab of the home page. It inflates its layout in createView, and
- * BaseFragment's onCreateView then binds the views, after which initData sets the progress bar.
+ * BaseFragment's onCreateView then binds the views, after which initData steps the progress bar up
+ * to its target.
  * Its loadData and initView do nothing, so becoming visible triggers no work. Views are unbound in
  * onDestroyView.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,47 @@
     @Bind(R.id.setting_img_user_avater)
     AvaterCircleImageView settingImgUserAvater;
 
+    private static final String ARG_TARGET_PROGRESS = "arg_target_progress";
+    private static final String STATE_CURRENT_PROGRESS = "state_current_progress";
+    private static final int DEFAULT_TARGET_PROGRESS = 48;
+    private static final int PROGRESS_STEP = 1;
+    private static final long PROGRESS_STEP_DELAY_MILLIS = 15;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private int targetProgress = DEFAULT_TARGET_PROGRESS;
+    private int currentProgress = 0;
+
+    /**
+     * Moves the bar one step towards the target, clamped to the bar's maximum, and reposts itself
+     * until the target is reached.
+     */
+    private final Runnable progressStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (barProgressBar == null) {
+                return;
+            }
+            int limit = Math.max(0, Math.min(targetProgress, barProgressBar.getMax()));
+            currentProgress = Math.min(currentProgress + PROGRESS_STEP, limit);
+            barProgressBar.setProgress(currentProgress);
+            if (currentProgress < limit) {
+                progressHandler.postDelayed(this, PROGRESS_STEP_DELAY_MILLIS);
+            }
+        }
+    };
+
+    /**
+     * Creates the fragment with the progress the bar should fill up to. The plain constructor
+     * keeps the default of 48.
+     */
+    public static IndexBroadcastFragment newInstance(int targetProgress) {
+        IndexBroadcastFragment fragment = new IndexBroadcastFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TARGET_PROGRESS, targetProgress);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Returns false only when keyCode is KEYCODE_BACK and true for every other key; the event
      * argument is not read.
@@ -72,17 +115,14 @@
 
     @Override
     protected void initData() {
-        // The Handler uses the calling thread's Looper, so the progress update runs on a later
-        // pass, after onCreateView has returned the view.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Sets a fixed value of 48, measured against the bar's maximum as defined in the
-                // layout.
-                barProgressBar.setProgress(48);
-            }
-        });
+        Bundle args = getArguments();
+        targetProgress = args != null
+                ? args.getInt(ARG_TARGET_PROGRESS, DEFAULT_TARGET_PROGRESS)
+                : DEFAULT_TARGET_PROGRESS;
+        // The first step is posted, so it runs on a later pass, after onCreateView has bound the
+        // views and restored any saved progress.
+        progressHandler.removeCallbacks(progressStepRunnable);
+        progressHandler.post(progressStepRunnable);
 
     }
 
@@ -95,13 +135,17 @@
 
     /**
      * Delegates to BaseFragment.onCreateView, which inflates the view through createView and runs
-     * the init hooks, then binds this fragment to the returned view.
+     * the init hooks, then binds this fragment to the returned view and restores the progress
+     * reached before the fragment was recreated.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            currentProgress = savedInstanceState.getInt(STATE_CURRENT_PROGRESS, currentProgress);
+        }
         return view;
 
     }
@@ -117,7 +161,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PROGRESS, currentProgress);
+    }
+
+
+    @Override
     public void onDestroyView() {
+        // Pending progress steps are dropped first, so none runs against views that are about to
+        // be unbound.
+        progressHandler.removeCallbacks(progressStepRunnable);
         super.onDestroyView();
         // Unbinding nulls the bound fields after the view is destroyed, so the progress bar and
         // other views are not kept alive.
